A share record can carry a profile, sub profile, pledgor detail and collateral id in any combination, but it cannot say whether it belongs to a given owner. Callers must compare all four ids themselves and decide what an unset one means. Let a record answer that for a full set of owner ids, treating zero and negative ids as unset and never matching when no owner is given.

The record keeps four owner ids, each 0 until set, and any subset of them may be filled. All it offers today is plain storage: setCollateralId, for instance, assigns its argument and nothing more. The question that matters for a shared document, whether this record is the share for a particular owner, has no answer here. Any code that wants to avoid sharing the same item twice with one owner has to read four values and combine them itself, and leaving one out makes two different owners look alike.

I want the record to answer this in one call that takes all four ids and requires all four to agree. Matching only the ids the caller supplies is tempting, but it gives the wrong result for this data: a record for profile 12 with collateral 56 would then match a question about profile 12 alone, although the two describe different targets. A separate check per id has the same weakness, because it leaves the combining to the caller. An exact match on the whole set is the only reading that does not depend on which of the four ids is the more specific.

Unset ids need a rule. A fresh record holds 0, but the setter accepts anything, so a negative marker can be stored as well. EBDocumentshareBean already treats a docShareIdRef that is not above 0 as missing, and I follow the same convention, so 0 and -1 both mean unset and agree with each other. Take a record with profile 12, sub profile 34 and the other two at 0. Comparing the raw values with 12, 34, 0 and -1 fails today on the collateral, since 0 is not -1; the new check answers true. With 12, 34, 0 and 56 it answers false, because an unset id never agrees with a real one.

The remaining case is a question that names no owner at all. Under the agreement rule alone, an empty record would match four zeros, and two unfinished records would seem to share a target. I therefore require at least one given id to be above 0. That is enough on its own: if the given set has a real id and every id agrees, the record has that id too. The comment on the four fields has to mention the unset rule, since it now carries meaning beyond the initial value.

The check only reads, so stored values and the existing accessors behave as before. It lives on the class and not on the IShareDoc interface, so code holding the interface type probably needs a cast until someone decides to widen it. All four arguments are longs and easy to swap, so a test should use distinct values and change each position in turn, then cover 0 against -1, an unset id against a real one in both directions, and an all-unset question put to an empty record.

@@ -29,7 +29,7 @@
     private long checkListId;
     /**
      * Four owner ids, each 0 until set. Any subset may be filled, and none is checked against the
-     * others.
+     * others. isSharedWithOwner takes every value of 0 or below as unset.
      */
     private long profileId;
     private long subProfileId;
@@ -123,6 +123,32 @@
         this.collateralId = collateralId;
     }
 
+    /**
+     * Tells whether this record shares the document with exactly the given owner. All four ids
+     * must agree, so a record that also names a collateral does not match its profile alone. An id
+     * of 0 or below counts as unset and agrees only with another unset id.
+     *
+     * @return false if any id differs, or if none of the given ids is set
+     */
+    public boolean isSharedWithOwner(long profileId, long subProfileId, long pledgorDtlId, long collateralId) {
+        boolean ownerGiven = profileId > 0 || subProfileId > 0 || pledgorDtlId > 0 || collateralId > 0;
+        return ownerGiven
+                && isSameOwnerId(this.profileId, profileId)
+                && isSameOwnerId(this.subProfileId, subProfileId)
+                && isSameOwnerId(this.pledgorDtlId, pledgorDtlId)
+                && isSameOwnerId(this.collateralId, collateralId);
+    }
+
+    /**
+     * Compares two owner ids, taking all values of 0 or below as the same unset id.
+     */
+    private static boolean isSameOwnerId(long ownId, long givenId) {
+        if (ownId <= 0 && givenId <= 0) {
+            return true;
+        }
+        return ownId == givenId;
+    }
+
     public String getDetails() {
         return details;
     }
